Picking a new row in the watermark option list costs more than it should. The previously selected row is announced as wholly changed, so the list may build a second row view and cross-fade to it just to change a text colour. Taps in both lists also repeat position lookups, some with unused results, and each location selection allocates a throwaway object. Make a tap do only the work it needs, with the old option row updating in place as location rows do. Losing that row's cross-fade is fine. Selection, colours and reported text and key must stay the same.

Both branches of onClick do the same job: if the tapped row is not the selected one, they notify the old row, move selectedPosition, colour the tapped text, and then report the text to the adapter's listener. This runs on the main thread for every tap, right when the list should respond, so wasted work here competes with the next frame.

The largest cost is in the option branch. It calls notifyItemChanged with only a position, which RecyclerView treats as a full change. With the default item animator, which this list probably uses, a visible row changed that way is not reused: a second view holder is taken from the pool or created, bound, and cross-faded with the old one. The only thing that differs is that one text loses its selected colour. The location branch already avoids this by passing a payload, because the default animator reuses the existing holder when payloads are present. Giving the option branch a payload is therefore the approach the code itself suggests.

The smaller costs are repeated in both branches. On a new selection getAdapterPosition is called three times: for the comparison, for the assignment, and once more before the listener call with the result dropped. Each call goes back to the RecyclerView, which has to account for pending updates, so it is not a plain field read. The location branch also creates a new Object for every selection, although the payload carries no data. One shared static instance serves both branches, since its only role is to be non-null.

I read the position once, before the comparison, and use that value for the assignment too. The present code reads it again after notifyItemChanged, so I need to be sure the answer cannot differ. A change notification moves no rows, and the real update waits for the next layout pass, so both reads give the same number. A holder with no position still yields NO_POSITION, and that value is compared and stored as it is today. The adapter and the location text view also become locals, which removes the repeated field hops and the duplicated cast.

Take the option list with selectedPosition 2 and a tap on row 5. Today the position is looked up three times, notifyItemChanged(2) requests a full change, selectedPosition becomes 5, and the listener receives the row's text with forId. With the new lines there is one lookup, row 2 is notified with the shared payload, and selectedPosition and the listener arguments come out the same. Tapping row 5 again costs two lookups today and one afterwards; nothing is notified either way, and the text is still reported.

An alternative would be to recolour the old row directly through its view holder and skip the notification. I reject that because the old row may be scrolled off screen or sitting in a cache, and this listener only holds the tapped row. The notification lets RecyclerView sort that out. Dropping animations on the whole list would also avoid the second holder, but it would affect far more than selection.

The payload relies on how the option adapter binds. If it does not override the payload form of onBindViewHolder, the default implementation falls through to the ordinary bind, and the row is rebound in its own holder. That bind then has to set the unselected colour explicitly, which it probably does because recycled rows need it anyway, but it should be checked. The one visible difference is that the old option row changes colour in place instead of fading. The comment saying this branch differs from the location branch becomes false, so it has to be replaced, and the header comment should mention the payload.

A test should register an AdapterDataObserver on each adapter, tap an unselected row, and check for a single change at the old position with a non-null payload, followed by the new selectedPosition and the listener's text and key. A second tap on the same row should produce no change notification and still call the listener.

@@ -2,7 +2,8 @@
  * Handles a click on a row of one of two option lists. Scenario 0 treats the holder as a location
  * row of the camera screen's LocationAdapter, and any other value as an option row of
  * WatermarkEditFragment5's OptionAdapter. If the clicked row isn't already selected, the old
- * selected row is notified, selectedPosition moves to the clicked row and its text gets the
+ * selected row is notified with a payload so that it is updated in place,
+ * selectedPosition moves to the clicked row and its text gets the
  * selected color. Either way, the row's text goes to the adapter's listener with a key: "location"
  * for scenario 0, the adapter's forId otherwise.
  */
@@ -20,6 +21,12 @@
 
 /** Handles clicks on option rows: marks the row selected and reports its text. */
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Marks a change of selection as a partial update, so the row keeps its view holder. It carries
+     * no data, so one instance serves every click.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final int scenario;
     public final RecyclerView.ViewHolder viewHolder;
 
@@ -33,35 +40,36 @@
         switch (this.scenario) {
             case 0: {
                 CameraActivity.LocationAdapter.LocationViewHolder holder = (CameraActivity.LocationAdapter.LocationViewHolder) viewHolder;
+                CameraActivity.LocationAdapter adapter = holder.outer;
+                TextView label = (TextView) holder.binding.textView;
+                int position = holder.getAdapterPosition();
                 // Clicking the row that is already selected skips the recolor but still reports
                 // its text.
-                if (holder.outer.selectedPosition != holder.getAdapterPosition()) {
-                    CameraActivity.LocationAdapter adapter = holder.outer;
+                if (adapter.selectedPosition != position) {
                     // The old row is notified before selectedPosition changes, so the notification
                     // targets the previous selection. Passing a payload marks it as a partial
                     // update.
-                    adapter.notifyItemChanged(adapter.selectedPosition, new Object());
-                    holder.outer.selectedPosition = holder.getAdapterPosition();
-                    ((TextView) holder.binding.textView).setTextColor(ContextCompat.getColor(holder.outer.context, R.color.selected));
+                    adapter.notifyItemChanged(adapter.selectedPosition, SELECTION_PAYLOAD);
+                    adapter.selectedPosition = position;
+                    label.setTextColor(ContextCompat.getColor(adapter.context, R.color.selected));
                 }
-                listeners.ItemClickListener listener = holder.outer.listener;
-                holder.getAdapterPosition();
-                listener.onItemClick(((TextView) holder.binding.textView).getText().toString(), "location");
+                listeners.ItemClickListener listener = adapter.listener;
+                listener.onItemClick(label.getText().toString(), "location");
                 return;
             }
             default: {
                 WatermarkEditFragment5.OptionAdapter.OptionHolder holder = (WatermarkEditFragment5.OptionAdapter.OptionHolder) viewHolder;
-                if (holder.outer.selectedPosition != holder.getAdapterPosition()) {
-                    WatermarkEditFragment5.OptionAdapter adapter = holder.outer;
-                    // This branch notifies the old row without a payload, unlike the location
-                    // branch.
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    holder.outer.selectedPosition = holder.getAdapterPosition();
-                    holder.txt.setTextColor(ContextCompat.getColor(holder.outer.context, R.color.selected));
+                WatermarkEditFragment5.OptionAdapter adapter = holder.outer;
+                int position = holder.getAdapterPosition();
+                if (adapter.selectedPosition != position) {
+                    // As in the location branch, the payload lets the old row be updated in place
+                    // instead of being cross-faded with a second view holder.
+                    adapter.notifyItemChanged(adapter.selectedPosition, SELECTION_PAYLOAD);
+                    adapter.selectedPosition = position;
+                    holder.txt.setTextColor(ContextCompat.getColor(adapter.context, R.color.selected));
                 }
-                listeners.ItemClickListener listener2 = holder.outer.listener;
-                holder.getAdapterPosition();
-                listener2.onItemClick(holder.txt.getText().toString(), holder.outer.forId);
+                listeners.ItemClickListener listener2 = adapter.listener;
+                listener2.onItemClick(holder.txt.getText().toString(), adapter.forId);
             }
         }
     }
